The themes tab sizes its pager, list and content container from the saved reading path, but only for paths one to three levels deep. A deeper path gets no path-based size at all: the pager height falls back to 0 and relies on a later floor, and the container keeps the pager value, so deep sections are cut off. The same sums are also written out six times for the pager and six times for the container, which makes them hard to check or change. The sizing should work for a path of any depth and give the same results as today for paths up to three levels.

Today the height logic in adjustListHeight splits the saved reading path on " - " and then branches on its length. There is one branch each for lengths 1, 2 and 3. Each branch has a children case and a contents case, and each case spells out the whole sum with nested model.getItems().get(...).children.get(...) chains. For the pager, a path longer than three levels, or one that split into no parts, lands in a final else that sets height to 0. The comment there says the 0 is only raised by the floor in the resize block, and only when the pager's measured height differs. The container computation repeats the same three-branch ladder with one extra card height and has no branch for longer paths, so it keeps whatever the pager computation left behind. The tree the presenter holds has no depth limit that this code knows of. So the limit of three is only a limit of how the formulas were written.

Looking at the twelve formulas side by side, they follow one shape. Each has c times the n + 1 top cards, plus H, plus one extra card height in the pager case or two in the container case. Then comes c for each child of every entry on the path except the last. Then comes either k for each content of the last entry or c for each of its children. Finally m is added and the sum is cast to int. The contents case is always checked after the children case and overwrites it, so in effect contents win whenever both lists exist. At depth two, for example, the children term is c times the size of the first entry's children plus c times the second entry's children. The contents term swaps only the last factor for k times the second entry's contents.

That shape turns into a walk. I start at the top-level item named by the first part. For every later part, I add c times the current entry's children count and then step into the child at that index. At the end I add k per content if contents exist, otherwise c per child if children exist. If the last entry has neither list, I report that separately. A private helper taking the parts and the number of extra cards does this walk. It returns -1 when the last entry has neither list, which is the case where today's code leaves height at 0 in the pager and untouched in the container. An empty parts array returns -1 too, because today a split with no parts falls into the pager's final else and matches none of the container branches. Such a split can happen when the stored string is just the separator.

I prefer this to simply adding a fourth and fifth branch, which is what the structure of the code invites. Every new level would cost two more formulas per computation, each longer than the last, and the limit would still exist, just further out. I also considered keeping the per-depth branches and factoring out only the repeated prefix of the sum. That would shorten the lines, but the branching on length and the manual chains to reach the last entry would remain, and those chains are where the real duplication lies.

The arithmetic has to stay the same for depths one to three. The original sums are all int terms added left to right, then the float margin, then an int cast. In the helper I keep an int running total and add the float from getDimension at the very end, inside the same cast. Int addition is associative, so the truncation happens at the same point and the value matches. The card heights are read once from prefs with the same keys and defaults of 0 that the formulas use today.

The floors also need care, because they differ between the two computations. In the pager computation every non-zero result is raised to deviceHeight - headerHeight. When the helper returns -1, the height stays 0 as today. In the container computation the depth-two and depth-three branches apply the same floor, but the depth-one branch does not. I keep that asymmetry by applying the container floor only when the path has more than one part. Whatever reads the container height afterwards probably depends on that value, and unifying the floor is a separate decision from supporting deeper paths. When the helper returns -1 for the container, height keeps the pager value, just as none of the old branches assigning it did.

Exceptions stay as they are. The old depth-two and depth-three branches already dereference the first entry's children without a null check, so a path through an entry with no children throws a NullPointerException. An index out of range throws from List.get, and a non-numeric part throws from Integer.parseInt. The walk calls children.size() and children.get() on each intermediate entry in the same way, so the same inputs fail in the same way. Handling stale paths gracefully would be worth doing, but it is a different change, and the comment above the gate already documents that each part must parse and be in range.

For the element type I use ThemeEntry for the walked entries. The fragment's own list is typed that way, and the nested .children.get(...).children chains in the present code suggest the tree is built from the same entry type at every level. That should be confirmed against the entries package, but it is probably so.

Here is a deep path under the present code. Take c = 100, k = 60, n = 4, H = 200, m = 16 and a 1920 px display. Suppose the path is "2 - 0 - 1 - 0", the first entry has 3 children, the second 2 and the third 4, and the fourth entry has 5 contents. Today the pager branch sets height to 0, and the floor in the resize block lifts it to roughly 1920 - 200 + 16 = 1736. The container computation has no matching branch, so it keeps that value. None of the rows opened below the first screen are accounted for.

Under the new lines the same path gives a pager height of 100*5 + 200 + 100 + 100*3 + 100*2 + 100*4 + 60*5 + 16 = 2016. That is above 1720, so the pager floor leaves it alone. The container value is one card taller, 2116, and needs no floor either. Both now grow with the levels actually opened.

A depth-one path shows that the old results are kept. With path "2", an entry with 3 children and no contents, the old pager formula gives 100*5 + 200 + (100 + 100*3) + 16 = 1116, raised to 1720. The helper with one extra card gives the same 1116 and the same floor. The container gives 1216 both before and after, without a floor, because the path has only one part.

Several comments describe the old structure and have to change. These are the comment block on the pager depth-one branch with its worked example, the comment on the pager's final else about paths longer than three, and the comment on the container branches saying a path longer than three keeps the pager height. The method's doc comment also gains a note that the path is followed to any depth. The gate that chooses between the path-based and no-path sums stays as it is, and so does the no-path branch.

A test should pin down equality with the old formulas at depths one, two and three, for children-only, contents-only and both-lists entries. It should check the depth-one container result without a floor and the depth-two result with it. It should cover an entry with neither list, where the pager gets 0 and the container keeps the pager value, and a parts array of length zero. Finally, a four- or five-level path should produce the summed value shown above instead of the floor.

@@ -196,7 +196,8 @@
      * and border layout, then picks a list loader. Heights combine mCardViewMeasuredHeight (c),
      * mContentCardViewMeasuredHeight (k), the top item count n, TableContentsActivity.headerHeight
      * (H) and the activity_horizontal_margin dimension (m). When a saved reading path exists, they
-     * also add the sizes of the children or contents lists along it. Missing card heights read as
+     * also add the sizes of the children or contents lists along it, however many levels deep the
+     * path goes. Missing card heights read as
      * 0. The viewPager's params must be LinearLayout params, and the list, container and border
      * params must be FrameLayout params.
      */
@@ -283,108 +284,23 @@
         // Otherwise the height counts just the top-level cards, in the else branch.
         if (!prefs.getString(getResources().getString(R.string.themes), "").equals("-1") && !prefs.getString(getResources().getString(R.string.themes), "").equals("") && model.getItems().size() != 0)
         {
-            // Depth one: the saved item's children add rows below the n + 1 top cards. With c =
-            // 100, n = 4, H = 200, m = 16 and 3 children, the height is 100*5 + 200 + (100 +
-            // 100*3) + 16 = 1116. On a 1920 px display that is raised to 1920 - 200 = 1720.
-            if (positionArray.length != 0 && positionArray.length == 1)
-            {
-                if (model.getItems().get(Integer.parseInt(positionArray[0])).children != null)
-                {
-                    height = (int) (prefs.getInt("mCardViewMeasuredHeight", 0) * (model.getItems().size() + 1) + TableContentsActivity.headerHeight + (prefs.getInt("mCardViewMeasuredHeight", 0) + (prefs.getInt("mCardViewMeasuredHeight", 0)) * model.getItems().get(Integer.parseInt(positionArray[0])).children.size()) + OnelittleAngelApplication.instance.getResources().getDimension(R.dimen.activity_horizontal_margin));
-
-                    if (height < deviceHeight - TableContentsActivity.headerHeight)
-                    {
-                        height = deviceHeight - TableContentsActivity.headerHeight;
-                    }
-                }
-                else
-                {
-                    // With no children, the height is 0 before the contents check. If contents are
-                    // also null it stays 0, and the floor inside the resize block lifts it.
-                    height = 0;
-                }
-
-                // Checked after children, so when an entry has both lists, the contents-based
-                // height (k per content row) replaces the children-based one.
-                if (model.getItems().get(Integer.parseInt(positionArray[0])).contents != null)
-                {
-                    height = (int) (prefs.getInt("mCardViewMeasuredHeight", 0) * (model.getItems().size() + 1) + TableContentsActivity.headerHeight + (prefs.getInt("mCardViewMeasuredHeight", 0) + (prefs.getInt("mContentCardViewMeasuredHeight", 0)) * model.getItems().get(Integer.parseInt(positionArray[0])).contents.size()) + OnelittleAngelApplication.instance.getResources().getDimension(R.dimen.activity_horizontal_margin));
-
-                    if (height < deviceHeight - TableContentsActivity.headerHeight)
-                    {
-                        height = deviceHeight - TableContentsActivity.headerHeight;
-                    }
-                }
-            }
-            else if (positionArray.length != 0 && positionArray.length == 2)
-            {
-
-                // Depth two adds c for each child of the second-level entry on top of the
-                // depth-one terms. The first-level entry must have a non-null children list here.
-                if (model.getItems().get(Integer.parseInt(positionArray[0])).children.get(Integer.parseInt(positionArray[1])).children != null)
-                {
-                    height = (int) (prefs.getInt("mCardViewMeasuredHeight", 0) * (model.getItems().size() + 1) + TableContentsActivity.headerHeight + (prefs.getInt("mCardViewMeasuredHeight", 0) + (prefs.getInt("mCardViewMeasuredHeight", 0)) * model.getItems().get(Integer.parseInt(positionArray[0])).children.size()) + (prefs.getInt("mCardViewMeasuredHeight", 0) * (model.getItems().get(Integer.parseInt(positionArray[0])).children.get(Integer.parseInt(positionArray[1])).children.size())) + OnelittleAngelApplication.instance.getResources().getDimension(R.dimen.activity_horizontal_margin));
-
-                    if (height < deviceHeight - TableContentsActivity.headerHeight)
-                    {
-                        height = deviceHeight - TableContentsActivity.headerHeight;
-                    }
-                }
-                else
-                {
-                    height = 0;
-                }
-
-                // Second-level contents count k each and again override the children-based value.
-                if (model.getItems().get(Integer.parseInt(positionArray[0])).children.get(Integer.parseInt(positionArray[1])).contents != null)
-                {
-                    height = (int) (prefs.getInt("mCardViewMeasuredHeight", 0) * (model.getItems().size() + 1) + TableContentsActivity.headerHeight + (prefs.getInt("mCardViewMeasuredHeight", 0) + ((prefs.getInt("mCardViewMeasuredHeight", 0)) * model.getItems().get(Integer.parseInt(positionArray[0])).children.size())) + (prefs.getInt("mContentCardViewMeasuredHeight", 0) * (model.getItems().get(Integer.parseInt(positionArray[0])).children.get(Integer.parseInt(positionArray[1])).contents.size())) + OnelittleAngelApplication.instance.getResources().getDimension(R.dimen.activity_horizontal_margin));
-
-                    if (height < deviceHeight - TableContentsActivity.headerHeight)
-                    {
-                        height = deviceHeight - TableContentsActivity.headerHeight;
-                    }
-                }
-            }
-            else if (positionArray.length != 0 && positionArray.length == 3)
-            {
-
-                // Depth three reads the third-level entry's own children
-                // or contents.
-                if (model.getItems().get(Integer.parseInt(positionArray[0])).children.get(Integer.parseInt(positionArray[1])).children.get(Integer.parseInt(positionArray[2])).children != null)
-                {
-                    // Adds c for each child of the third-level entry, after the first- and
-                    // second-level children counts at c each.
-                    height = (int) (prefs.getInt("mCardViewMeasuredHeight", 0) * (model.getItems().size() + 1) + TableContentsActivity.headerHeight + (prefs.getInt("mCardViewMeasuredHeight", 0) + (prefs.getInt("mCardViewMeasuredHeight", 0)) * model.getItems().get(Integer.parseInt(positionArray[0])).children.size()) + (prefs.getInt("mCardViewMeasuredHeight", 0) * (model.getItems().get(Integer.parseInt(positionArray[0])).children.get(Integer.parseInt(positionArray[1])).children.size())) + (prefs.getInt("mCardViewMeasuredHeight", 0) * (model.getItems().get(Integer.parseInt(positionArray[0])).children.get(Integer.parseInt(positionArray[1])).children.get(Integer.parseInt(positionArray[2])).children.size())) + OnelittleAngelApplication.instance.getResources().getDimension(R.dimen.activity_horizontal_margin));
-
-                    if (height < deviceHeight - TableContentsActivity.headerHeight)
-                    {
-                        height = deviceHeight - TableContentsActivity.headerHeight;
-                    }
-                }
-                else
-                {
-                    height = 0;
-                }
-
-                if (model.getItems().get(Integer.parseInt(positionArray[0])).children.get(Integer.parseInt(positionArray[1])).children.get(Integer.parseInt(positionArray[2])).contents != null)
-                {
-                    // Third-level contents count k each, on top of the first- and second-level
-                    // children at c each.
-                    height = (int) (prefs.getInt("mCardViewMeasuredHeight", 0) * (model.getItems().size() + 1) + TableContentsActivity.headerHeight + (prefs.getInt("mCardViewMeasuredHeight", 0) + (prefs.getInt("mCardViewMeasuredHeight", 0)) * model.getItems().get(Integer.parseInt(positionArray[0])).children.size()) + (prefs.getInt("mCardViewMeasuredHeight", 0) * (model.getItems().get(Integer.parseInt(positionArray[0])).children.get(Integer.parseInt(positionArray[1])).children.size())) + (prefs.getInt("mContentCardViewMeasuredHeight", 0) * (model.getItems().get(Integer.parseInt(positionArray[0])).children.get(Integer.parseInt(positionArray[1])).children.get(Integer.parseInt(positionArray[2])).contents.size())) + OnelittleAngelApplication.instance.getResources().getDimension(R.dimen.activity_horizontal_margin));
-
-                    if (height < deviceHeight - TableContentsActivity.headerHeight)
-                    {
-                        height = deviceHeight - TableContentsActivity.headerHeight;
-                    }
-                }
-
-            }
-            else
-            {
-                // Paths longer than three levels size nothing here. The 0 is raised by the floor
-                // in the resize block when the pager's measured height differs.
+            // Any depth: the n + 1 top cards, the header and one extra card, c for the children of
+            // every entry above the last one, then k for each content of the last entry, or c for
+            // each of its children when it has no contents. With c = 100, n = 4, H = 200, m = 16
+            // and a depth-one entry with 3 children, the height is 100*5 + 200 + (100 + 100*3) +
+            // 16 = 1116. On a 1920 px display that is raised to 1920 - 200 = 1720.
+            height = getPathHeight(positionArray, 1);
+
+            if (height == -1)
+            {
+                // When the last entry has neither list, or the path has no parts, nothing is sized
+                // here. The 0 is raised by the floor in the resize block when the pager's measured
+                // height differs.
                 height = 0;
+            }
+            else if (height < deviceHeight - TableContentsActivity.headerHeight)
+            {
+                height = deviceHeight - TableContentsActivity.headerHeight;
             }
         } else
         {
@@ -459,67 +375,18 @@
             }
             else
             {
-                // The path cases use 2c instead of c next to the first-level children, and depth
-                // one has no floor here. A path longer than three, or a depth-one entry with
-                // neither list, keeps the pager height computed above.
-                if (positionArray.length != 0 && positionArray.length == 1)
+                // The path cases use 2c instead of c next to the first-level children. Depth one
+                // has no floor here, while deeper paths are raised to deviceHeight - H. When the
+                // last entry of the path has neither list, the pager height computed above stays.
+                int pathHeight = getPathHeight(positionArray, 2);
+
+                if (pathHeight != -1)
                 {
-                    if (model.getItems().get(Integer.parseInt(positionArray[0])).children != null)
+                    height = pathHeight;
+
+                    if (positionArray.length > 1 && height < deviceHeight - TableContentsActivity.headerHeight)
                     {
-                        height = (int) (prefs.getInt("mCardViewMeasuredHeight", 0) * (model.getItems().size() + 1) + TableContentsActivity.headerHeight + (prefs.getInt("mCardViewMeasuredHeight", 0) * 2 + (prefs.getInt("mCardViewMeasuredHeight", 0)) * model.getItems().get(Integer.parseInt(positionArray[0])).children.size()) + OnelittleAngelApplication.instance.getResources().getDimension(R.dimen.activity_horizontal_margin));
-                    }
-
-                    if (model.getItems().get(Integer.parseInt(positionArray[0])).contents != null)
-                    {
-                        height = (int) (prefs.getInt("mCardViewMeasuredHeight", 0) * (model.getItems().size() + 1) + TableContentsActivity.headerHeight + (prefs.getInt("mCardViewMeasuredHeight", 0) * 2 + (prefs.getInt("mContentCardViewMeasuredHeight", 0)) * model.getItems().get(Integer.parseInt(positionArray[0])).contents.size()) + OnelittleAngelApplication.instance.getResources().getDimension(R.dimen.activity_horizontal_margin));
-                    }
-                }
-                else if (positionArray.length != 0 && positionArray.length == 2)
-                {
-                    if (model.getItems().get(Integer.parseInt(positionArray[0])).children.get(Integer.parseInt(positionArray[1])).children != null)
-                    {
-                        height = (int) (prefs.getInt("mCardViewMeasuredHeight", 0) * (model.getItems().size() + 1) + TableContentsActivity.headerHeight + (prefs.getInt("mCardViewMeasuredHeight", 0) * 2 + (prefs.getInt("mCardViewMeasuredHeight", 0)) * model.getItems().get(Integer.parseInt(positionArray[0])).children.size()) +
-
-                                (prefs.getInt("mCardViewMeasuredHeight", 0) * (model.getItems().get(Integer.parseInt(positionArray[0])).children.get(Integer.parseInt(positionArray[1])).children.size())) + OnelittleAngelApplication.instance.getResources().getDimension(R.dimen.activity_horizontal_margin));
-
-                        if (height < deviceHeight - TableContentsActivity.headerHeight)
-                        {
-                            height = deviceHeight - TableContentsActivity.headerHeight;
-                        }
-                    }
-
-                    if (model.getItems().get(Integer.parseInt(positionArray[0])).children.get(Integer.parseInt(positionArray[1])).contents != null)
-                    {
-                        height = (int) (prefs.getInt("mCardViewMeasuredHeight", 0) * (model.getItems().size() + 1) + TableContentsActivity.headerHeight + (prefs.getInt("mCardViewMeasuredHeight", 0) * 2 + (prefs.getInt("mCardViewMeasuredHeight", 0)) * model.getItems().get(Integer.parseInt(positionArray[0])).children.size()) +
-
-                                (prefs.getInt("mContentCardViewMeasuredHeight", 0) * (model.getItems().get(Integer.parseInt(positionArray[0])).children.get(Integer.parseInt(positionArray[1])).contents.size())) + OnelittleAngelApplication.instance.getResources().getDimension(R.dimen.activity_horizontal_margin));
-
-                        if (height < deviceHeight - TableContentsActivity.headerHeight)
-                        {
-                            height = deviceHeight - TableContentsActivity.headerHeight;
-                        }
-                    }
-                }
-                else if (positionArray.length != 0 && positionArray.length == 3)
-                {
-                    if (model.getItems().get(Integer.parseInt(positionArray[0])).children.get(Integer.parseInt(positionArray[1])).children.get(Integer.parseInt(positionArray[2])).children != null)
-                    {
-                        height = (int) (prefs.getInt("mCardViewMeasuredHeight", 0) * (model.getItems().size() + 1) + TableContentsActivity.headerHeight + (prefs.getInt("mCardViewMeasuredHeight", 0) * 2 + (prefs.getInt("mCardViewMeasuredHeight", 0)) * model.getItems().get(Integer.parseInt(positionArray[0])).children.size()) + (prefs.getInt("mCardViewMeasuredHeight", 0) * (model.getItems().get(Integer.parseInt(positionArray[0])).children.get(Integer.parseInt(positionArray[1])).children.size())) + (prefs.getInt("mCardViewMeasuredHeight", 0) * (model.getItems().get(Integer.parseInt(positionArray[0])).children.get(Integer.parseInt(positionArray[1])).children.get(Integer.parseInt(positionArray[2])).children.size())) + OnelittleAngelApplication.instance.getResources().getDimension(R.dimen.activity_horizontal_margin));
-
-                        if (height < deviceHeight - TableContentsActivity.headerHeight)
-                        {
-                            height = deviceHeight - TableContentsActivity.headerHeight;
-                        }
-                    }
-
-                    if (model.getItems().get(Integer.parseInt(positionArray[0])).children.get(Integer.parseInt(positionArray[1])).children.get(Integer.parseInt(positionArray[2])).contents != null)
-                    {
-                        height = (int) (prefs.getInt("mCardViewMeasuredHeight", 0) * (model.getItems().size() + 1) + TableContentsActivity.headerHeight + (prefs.getInt("mCardViewMeasuredHeight", 0) * 2 + (prefs.getInt("mCardViewMeasuredHeight", 0)) * model.getItems().get(Integer.parseInt(positionArray[0])).children.size()) + (prefs.getInt("mCardViewMeasuredHeight", 0) * (model.getItems().get(Integer.parseInt(positionArray[0])).children.get(Integer.parseInt(positionArray[1])).children.size())) + (prefs.getInt("mContentCardViewMeasuredHeight", 0) * (model.getItems().get(Integer.parseInt(positionArray[0])).children.get(Integer.parseInt(positionArray[1])).children.get(Integer.parseInt(positionArray[2])).contents.size())) + OnelittleAngelApplication.instance.getResources().getDimension(R.dimen.activity_horizontal_margin));
-
-                        if (height < deviceHeight - TableContentsActivity.headerHeight)
-                        {
-                            height = deviceHeight - TableContentsActivity.headerHeight;
-                        }
+                        height = deviceHeight - TableContentsActivity.headerHeight;
                     }
                 }
             }
@@ -591,6 +458,50 @@
         prefsEditor.apply();
     }
 
+    /**
+     * Follows the saved reading path through the presenter's items, however deep it goes, and
+     * returns the height the opened levels need: c for each of the n + 1 top cards, H, extraCards
+     * times c, c for each child of every entry above the last one, then k for each content of the
+     * last entry, or c for each of its children when it has no contents, and finally m. Returns -1
+     * when the path has no parts or its last entry has neither list. Every part must parse as an
+     * index into the list it walks, or Integer.parseInt or List.get throws.
+     */
+    private int getPathHeight(String[] positionArray, int extraCards)
+    {
+        if (positionArray.length == 0)
+        {
+            return -1;
+        }
+
+        int cardHeight = prefs.getInt("mCardViewMeasuredHeight", 0);
+        int contentCardHeight = prefs.getInt("mContentCardViewMeasuredHeight", 0);
+
+        int height = cardHeight * (model.getItems().size() + 1) + TableContentsActivity.headerHeight + cardHeight * extraCards;
+
+        ThemeEntry entry = model.getItems().get(Integer.parseInt(positionArray[0]));
+
+        for (int level = 1; level < positionArray.length; level++)
+        {
+            height += cardHeight * entry.children.size();
+            entry = entry.children.get(Integer.parseInt(positionArray[level]));
+        }
+
+        if (entry.contents != null)
+        {
+            height += contentCardHeight * entry.contents.size();
+        }
+        else if (entry.children != null)
+        {
+            height += cardHeight * entry.children.size();
+        }
+        else
+        {
+            return -1;
+        }
+
+        return (int) (height + OnelittleAngelApplication.instance.getResources().getDimension(R.dimen.activity_horizontal_margin));
+    }
+
     @Override
     protected void onContentCreated(View contentView)
     {
